When the daily check-in reply arrives, the check-in card in the list and the state kept for later list rebuilds become two separate objects. Any change made to the card, such as checking in, is then lost the next time the list is rebuilt on resume. The screen should keep a single check-in state.

Today the check-in callback always builds a fresh `DailyCheckData`, assigns it to `mDailyCheckData`, and then asks `refreshDailyCheckData` to copy `todayChecked` and `checkDays` into whatever `DailyCheckData` row it finds in the list. After that, the row on screen is the old object and `mDailyCheckData` is a new one. The two only agree at the moment of copying. `dailyCheck`, which runs on every rebuild, re-adds `mDailyCheckData` and not the row that was on screen. Anything that updates the visible row is silently dropped on the next `onResume`. That most likely includes the `DailyCheckViewBinder` reacting to the user's check-in tap.

Take the normal order, where the list loads first. The list holds a placeholder P, which is also `mDailyCheckData`. The reply creates N with, say, todayChecked false, copies it into P, and makes N the kept state. If the user then checks in on the card, P changes but N does not. After a round trip to the edit screen, the rebuilt list shows N, which is unchecked again. With the fix, the reply writes straight into P. P stays both the row and the kept state, so the rebuilt list shows what the card last showed.

I considered keeping the copy and also reassigning `mDailyCheckData` to the found row. Simply reusing the existing object is smaller and removes the copying altogether. The callback only creates an object when none exists yet. Since `dailyCheck` and the insert branch both add exactly `mDailyCheckData`, the row to redraw is found by identity (`==`). This does not depend on whether `DailyCheckData` overrides `equals`. If the object is not in the list, for example when the reply arrives before the first list load, the card is still inserted at position 0 as before.

A test should cover two things. First, after a reply and a later rebuild, the `DailyCheckData` in `mItems` is the same instance that was there before. Second, a reply that arrives before the habit list produces a single check-in row at the top, and it is not duplicated by the following rebuild.

@@ -205,9 +205,11 @@
                     if (result.getChecked()) {
                         OnePreference.setPrefSignRecord();
                     }
-                    // A new object replaces mDailyCheckData, but the list may still hold the old
-                    // one, so refreshDailyCheckData copies the fields into the row it finds.
-                    mDailyCheckData = new DailyCheckViewBinder.DailyCheckData();
+                    // The existing object is updated in place so the row in the list and the state
+                    // re-added by dailyCheck stay the same instance.
+                    if (null == mDailyCheckData) {
+                        mDailyCheckData = new DailyCheckViewBinder.DailyCheckData();
+                    }
                     mDailyCheckData.todayChecked = result.getChecked();
                     mDailyCheckData.checkDays = result.getCheckin_days();
                     refreshDailyCheckData();
@@ -218,19 +220,16 @@
      * 更新列表中的签到数据，列表中没有时插入到顶部
      */
     private void refreshDailyCheckData() {
-        // If no check-in row is found, targetIndex stays 0 and data stays null. For items [task,
-        // daily, habit], the loop ends with targetIndex 1, so row 1 is redrawn.
-        int targetIndex = 0;
-        DailyCheckViewBinder.DailyCheckData data = null;
+        // The check-in row is mDailyCheckData itself, so only its position is needed for the
+        // redraw. For items [task, daily, habit], targetIndex is 1, so row 1 is redrawn.
+        int targetIndex = -1;
         for (int i = 0; i < multiTypeAdapter.getItems().size(); i++) {
-            if (multiTypeAdapter.getItems().get(i) instanceof DailyCheckViewBinder.DailyCheckData) {
-                data = (DailyCheckViewBinder.DailyCheckData) multiTypeAdapter.getItems().get(i);
+            if (multiTypeAdapter.getItems().get(i) == mDailyCheckData) {
                 targetIndex = i;
-            }
-        }
-        if (data != null) {
-            data.todayChecked = mDailyCheckData.todayChecked;
-            data.checkDays = mDailyCheckData.checkDays;
+                break;
+            }
+        }
+        if (targetIndex >= 0) {
             multiTypeAdapter.notifyItemChanged(targetIndex);
         } else {
             // Reached when the check-in reply arrives before the list is filled; the card then
